The white 4x1 widget only looks right after a full redraw if playback broadcasts happen to follow it. When the system asks for an update, or a new instance is placed, the widget first gets a full update that carries nothing but button visibility. The redraw that follows never sets the progress bar and leaves the title and picture at the layout's own values when there is no current track. A paused track therefore shows an empty or stale bar. The full redraw should show the same widget that the partial updates build up, for every placed instance.

In `onReceive`, each playback broadcast is turned into a partial update. The `AppWidgetManager.ACTION_APPWIDGET_UPDATE` branch is the only one that does full updates, and it does two of them. First it puts three `setViewVisibility` calls on `views` and pushes them to every instance with `awm.updateAppWidget(new ComponentName(...), views)`. A full update replaces the widget's views outright, so for that moment every instance shows its bare layout with only the buttons made visible. Then `super.onReceive` hands the broadcast to `AppWidgetProvider`, which calls `onUpdate` for the ids that the broadcast carries. `onUpdate` adds title, picture, play button and tap targets to the same object and does a second full update for those ids.

`onUpdate` leaves two parts of the widget out of this redraw. It never calls `setProgressBar` on `R.id.widget_musicProgress_small`. Because its update is a full one, the bar falls back to whatever the layout declares. Only a later `PLAY_CHANGED` broadcast moves it again. Those broadcasts most likely arrive only while the player is running, so a paused track would keep an empty bar until playback resumes. The second gap is the case where `CooApplication.getCurrentMusic()` returns null. `onUpdate` then skips the title and picture entirely, so the full update shows the layout's own text and image. It does not show the `R.string.no_musics` text and `default_album_identify` picture that the `NO_MUSIC` branch uses for the same situation.

Take an example: a 180,000 ms track paused at 45,000 ms. Today the widget gets redrawn, say after the launcher restarts, and the bar ends up at the layout's default value. After the change, the full redraw computes 45,000 × 1000 / 180,000 = 250 and shows the bar a quarter full. This uses the same formula that `PLAY_CHANGED` already applies. Now take the case with no current track at all. Today the title reads whatever the layout holds. After the change it reads the `no_musics` string, and the picture is the default album picture.

The progress bar fix has to reuse the existing arithmetic, not copy it. So I move the guarded calculation out of the `PLAY_CHANGED` branch into a private `applyProgress()` that returns whether it could set the bar. The guard stays as it is: the player is not null and `getDuration()` is greater than 0. The cast to long before the multiplication also stays, along with the comment explaining it. `PLAY_CHANGED` now pushes its partial update only when `applyProgress()` returns true. That is exactly the behaviour of the old nested ifs, whose outer null check was redundant with the inner one anyway. If there is no player or no known duration, `onUpdate` sets the bar to 0 of 1000 itself. That way a full update never depends on the layout default.

The placeholder gets the same treatment. The two `NO_MUSIC` calls become a private `applyNoMusic(context)`. The branch calls it and then does its partial update as before, and `onUpdate` calls it in a new else beside the existing `currentMusic != null` block. `UPDATE_TITLE` deliberately keeps the title and picture when there is no track, and I leave it alone. A partial update there really does preserve what is already on screen. A full update in `onUpdate` has nothing to preserve, which is why the placeholder belongs there.

For the update branch, I considered keeping the interim visibility-only full update and just making `onUpdate` complete. But that interim update is what blanks every instance in the first place. Its only content, the three `setViewVisibility` calls, fits just as well at the top of `onUpdate`. Another option is to drop the interim update and keep `super.onReceive`. But then instances that the broadcast does not list would go untouched. The old code reached them through the `ComponentName` overload, and I do not want to lose that. So the branch now calls `onUpdate` directly, with `awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class))`. The result is one complete full update for every placed instance.

Calling `onUpdate` directly means `super.onReceive` must not run in that branch, or every listed id would be drawn twice. `AppWidgetProvider` does nothing with this action beyond calling `onUpdate`, so nothing else is lost. The final else of `onReceive` still passes every other broadcast to `super.onReceive`, so `onDisabled` is reached as before. If no instance is placed, `getAppWidgetIds` returns an empty array, and `updateAppWidget` with no ids does nothing. The old `ComponentName` update behaved the same way.

The visibility calls move into `onUpdate` just before the current track is read. `onUpdate` now owns every part of the widget: visibility, title and picture or the placeholder, play button, progress, and tap targets. The ordering inside `onUpdate` does not matter for correctness, because every action targets a different property of a view. I place the progress block after the play button block so it reads in the same order as the widget's own layout of concerns.

One edge case needs care. `onUpdate` now calls `getDuration()` and `getCurrentPosition()` on the player whenever it is not null, and before, it only called `isPlaying()`. `PLAY_CHANGED` already makes these calls under the same condition. The app probably keeps the player prepared once it exists. Still, this is worth checking for the short window while the service sets up a new track. If the duration is unknown there, `getDuration()` gives a value that is not positive, and the guard falls through to the empty bar.

`onUpdate` still reuses the `views` field, so the `views == null` initialisation in both methods stays. The comment above the one in `onReceive` said `onUpdate` is reached through `super.onReceive`. That is no longer true, so I reword it to say `onUpdate` is called directly from the update branch. The `onUpdate` javadoc said the same thing and gains a short list of what the redraw covers. The file header said the update broadcast is forwarded through `super.onReceive`, and it also claimed to mirror the transparent widget exactly. I correct both statements.

The partial branches keep their semantics. `PLAY_CHANGED` still updates all instances when and only when the bar can be computed. `NO_MUSIC` still leaves the button state alone. The play, pause, stop and title branches are untouched. A test that sends `PAUSE` to a fresh provider, as the existing widget test does, sees the same idle icon and `PLAY` tap as before.

A test should pin down the new full-update content. After `onUpdate` runs with a mocked player paused at 45,000 ms of 180,000 ms, the progress bar should hold 250 of 1000. With a null player it should hold 0. With no current track, the title should read the `no_musics` string. It is also worth asserting that an `ACTION_APPWIDGET_UPDATE` broadcast without an ids extra still redraws a placed instance. Before, that path reached `onUpdate` only through `super.onReceive`, which skips `onUpdate` when the extra is missing.

The field comment on `views` still holds as written. It says the partial updates keep the title, picture and buttons that `onUpdate` set, which is still how the full and partial paths divide the work. The comment about request code 0 and `FLAG_UPDATE_CURRENT` above the tap targets also stays accurate, because those targets are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Drives the white-styled 4x1 music widget exactly as Widget4x1Transparent drives its own, but it
+ * Drives the white-styled 4x1 music widget as Widget4x1Transparent drives its own, but it
  * inflates widget_four_white and pushes updates only to Widget4x1White instances. onUpdate draws
- * the full widget from CooApplication's current track and player state and wires the previous,
- * next, play/pause and open-app taps. onReceive applies the app's playback broadcasts as partial
- * updates that touch only the changed views. The system update broadcast is forwarded through
- * super.onReceive to onUpdate, and onDisabled saves the play position and progress through
- * MusicPreference.
+ * the full widget from CooApplication's current track and player state, including the progress
+ * bar and the no-music placeholder, and wires the previous, next, play/pause and open-app taps.
+ * onReceive applies the app's playback broadcasts as partial updates that touch only the changed
+ * views. The system update broadcast calls onUpdate for every placed instance, and onDisabled
+ * saves the play position and progress through MusicPreference.
  */
 package fenvaro.media.music.coomusicplayer.widget;
 
@@ -45,24 +45,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Built on first use. onUpdate, reached from the update branch through super.onReceive,
-        // reuses this same object and adds its actions to it.
+        // Built on first use. onUpdate, called directly from the update branch, reuses this same
+        // object and adds its actions to it.
         if(views == null) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
         }
         String action = intent.getAction();
         if ("fenvaro.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)) {
-            if (CooApplication.mediaPlayer != null) {
-                // The bar runs from 0 to 1000. The long cast keeps position × 1000 within range
-                // for tracks longer than about 2,147,483 ms, and duration > 0 rules out division
-                // by zero. Example: 45,000 ms of a 180,000 ms track gives 45,000,000 / 180,000 =
-                // 250.
-                if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
-                    views.setProgressBar(R.id.widget_musicProgress_small, 1000,
-                            (int) ((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000 / CooApplication.mediaPlayer.getDuration()), false);
-                    // Every placed instance of this provider receives the same partial change.
-                    awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
-                }
+            // Without a player or a known duration the bar is left as it is.
+            if (applyProgress()) {
+                // Every placed instance of this provider receives the same partial change.
+                awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
             }
         } else if ("fenvaro.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)) {
             // When there is no current track, the title and picture are kept, but the button below
@@ -117,18 +110,13 @@
                 awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // This full update replaces the widget's views with only these visibility actions.
-            // super.onReceive then calls onUpdate, which adds the title, picture and tap targets
-            // to the same object and updates again.
-            views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
-            views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            views.setViewVisibility(R.id.btnNext, View.VISIBLE);
-            awm.updateAppWidget(new ComponentName(context, Widget4x1White.class), views);
-            super.onReceive(context, intent);
+            // One full update draws the whole widget for every placed instance, whether or not
+            // the broadcast lists their ids. super.onReceive is not called, because it would run
+            // onUpdate a second time for the listed ids.
+            onUpdate(context, awm, awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)));
         } else if("fenvaro.mediaPlayer.pure.action.NO_MUSIC".equals(action)){
             // Only the picture and title become placeholders, and the button state is unchanged.
-            views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
-            views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
+            applyNoMusic(context);
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
         } else {
             // AppWidgetProvider dispatches the remaining broadcasts to its callbacks, among them
@@ -138,14 +126,20 @@
     }
 
     /**
-     * Draws the whole widget for the given ids. It runs from AppWidgetProvider and, through
-     * super.onReceive, from the update branch of onReceive.
+     * Draws the whole widget for the given ids: button visibility, title and picture or the
+     * no-music placeholder, play button, progress bar and tap targets. It runs from
+     * AppWidgetProvider and, for every placed instance, from the update branch of onReceive.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if(views == null) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
         }
+        // A full update starts from the layout, so the three buttons are shown here as well.
+        views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
+        views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+        views.setViewVisibility(R.id.btnNext, View.VISIBLE);
+
         Music currentMusic = CooApplication.getCurrentMusic();
         if (currentMusic != null) {
             views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
@@ -155,6 +149,10 @@
             } else {
                 views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
             }
+        } else {
+            // Without a current track the full update would otherwise show the layout's own
+            // title and picture.
+            applyNoMusic(context);
         }
 
         // With a null player the widget shows the idle icon, and a tap sends PLAY.
@@ -168,6 +166,12 @@
             views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
         }
 
+        // A paused track keeps its position on the bar. Without a player or a known duration the
+        // bar starts empty.
+        if (!applyProgress()) {
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
+        }
+
         // All broadcasts share request code 0, but they stay separate PendingIntents because their
         // actions differ. FLAG_UPDATE_CURRENT refreshes any existing match.
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("fenvaro.mediaPlayer.pure.action.PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -181,6 +185,30 @@
 
         // Full update, limited to the ids passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Sets the progress bar from the player and returns true, or returns false and leaves the bar
+     * untouched when there is no player or its duration is not known.
+     */
+    private boolean applyProgress() {
+        // The bar runs from 0 to 1000. The long cast keeps position × 1000 within range for
+        // tracks longer than about 2,147,483 ms, and duration > 0 rules out division by zero.
+        // Example: 45,000 ms of a 180,000 ms track gives 45,000,000 / 180,000 = 250.
+        if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000,
+                    (int) ((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000 / CooApplication.mediaPlayer.getDuration()), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the default picture and the no-music title. The play button is left as it is.
+     */
+    private void applyNoMusic(Context context) {
+        views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
+        views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
     }
 
     /**
